The payment method list can only show the selection it was built with. When the rider picks a different method, the radio buttons cannot follow unless a whole new adapter is made. The list should let callers change or read the checked method at any time, and redraw to match.

Right now the adapter takes a selectedMethod in its constructor and keeps it in a private field. Nothing ever changes that field afterwards, and the header comment says so plainly. Each row is checked by comparing its payment method id with that field, ignoring case. So a tap on another row cannot move the check mark. The only way to reflect a new choice is to build a fresh PaymentMethodAdapter, which rebuilds every row and drops any scroll position. The booking fragment creates this adapter with the activity's context. It probably needs to update the choice as the user taps rows.

Other ways to handle this would spread the state around. The caller could keep its own selection and rebuild the adapter each time. Or the adapter could toggle the RadioButton in each row directly. But rows are recycled and bindView sets each radio button from the field, so a checked state set by hand would be lost when the row is bound again. Keeping the selection in the one field that the binding already reads is simpler. Changing that field and calling notifyDataSetChanged lets the normal getView path check the right row, probably by passing the field into bindView as it does now. A matching getter lets the fragment read the current choice when it confirms the booking.

For example, build the adapter with a method whose id is "cash", over rows "cash" and "CARD". Today the "cash" row stays checked forever. With the new setter, passing the card method stores it and asks the list to redraw. The "CARD" row is then checked, because ids are matched ignoring case, and "cash" is unchecked. Passing null leaves every row unchecked, as the field comment already says. Passing a method that is not in the list also leaves all rows unchecked.

The constructor keeps its signature, so the existing call in the fragment still compiles and behaves the same. The header comment that says the selection is fixed becomes false and has to change. A test should set a new method and check three things. The row at its position should come back checked. The previously selected row should come back unchecked. The getter should return exactly what was set, including null.

@@ -2,8 +2,9 @@
  * Shows payment methods as list rows, each with a name, an icon, and a radio button that is
  * checked for the method passed in as selected. getView inflates row_payment_selection only when
  * no recycled view is given and stores the row's child views in a ViewHolder kept as the view tag.
- * bindView then fills the holder from the PaymentMethod at that position. The selection is fixed
- * at construction, and nothing in the adapter changes it.
+ * bindView then fills the holder from the PaymentMethod at that position. The selection starts as
+ * the method passed at construction and can be replaced later with setSelectedMethod, which
+ * redraws the rows so the radio buttons follow it.
  */
 package com.jalrono.cabslib.booking.payment;
 
@@ -36,6 +37,22 @@
     public PaymentMethodAdapter(Context context, List<PaymentMethod> paymentMethods, PaymentMethod selectedMethod) {
         super(context, 0, paymentMethods);
         this.selectedMethod = selectedMethod;
+    }
+
+    /**
+     * Returns the method whose row is checked, or null when none is.
+     */
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
+     * Replaces the checked method and redraws the rows so the radio buttons follow it. Passing
+     * null clears every row.
+     */
+    public void setSelectedMethod(PaymentMethod selectedMethod) {
+        this.selectedMethod = selectedMethod;
+        notifyDataSetChanged();
     }
 
     @Override
